The store alias screen logs both of its server responses with the same bare "jsondata---->" line, without saying which request or store they belong to. An unexpected status value from the alias lookup is ignored silently, and an empty-input save leaves no trace. Logs should show which request and store each entry concerns, and flag unrecognised statuses.

Both `onData` callbacks log the raw response as `"jsondata---->" + jsonData`. With both the alias lookup and the alias save writing the identical prefix, a log with several entries cannot tell which endpoint answered or for which store. The status switch in the lookup handles only 0, 1 and 2. Any other value falls through without a trace, so the status line keeps its layout text and nobody can see why. In `handleRight`, an empty input only shows a toast, and the outgoing save leaves no record of the troop, store or alias it sent.

I keep everything on the existing `LogUtil.d` with `LOG_TAG`, because that is the only logging call this class uses, and I leave the request parameters, toasts and `finish()` untouched. For the lookup, I prefix the response log with "alias/get" and the store ID. I also add a `default` branch to the switch that logs the unexpected status and the store ID. The branch leaves `status` alone, so the visible behaviour stays the same, and I extend the comment above the switch to say that such values are logged. For the save, I log the troop ID, store ID and alias just before the post, and tag the response log with "alias/set" and the store ID. I also log the empty-input skip before the existing toast.

Every new line reads `store.getId()` inside callbacks or after `onCreate` has assigned `store`, which is where the existing code already reads it, so no new failure point appears. `troopId` is used only in `handleRight` before the request, not inside the anonymous handler, so the variable's finality does not matter. The alias is user-entered text, not a credential, and it goes only to the debug log. No caller is affected, because nothing outside this class reads these messages. A test could assert that a status of 3 leaves the status text unchanged, as it does today.

For example, a lookup that returns status 3 currently logs only "jsondata---->{…}" and nothing else. After the change it also logs "alias/get unexpected status 3 for storeId=…". Pressing the right button with an empty field today shows "请输入备注门店名" and logs nothing. Afterwards the same toast appears, preceded by "alias/set skipped, empty alias for storeId=…".

@@ -44,10 +44,11 @@
                 new MTAsyncHttpResponseHandler(this) {
                     @Override
                     public void onData(String jsonData) {
-                        LogUtil.d(LOG_TAG, "jsondata---->" + jsonData);
+                        LogUtil.d(LOG_TAG, "alias/get storeId=" + store.getId() + " jsondata---->" + jsonData);
                         StoreRemarkEntity entity = Util.genEntity(jsonData, StoreRemarkEntity.class);
                         // Statuses 0 and 1 show the same text and 2 shows a different one; any
-                        // other value leaves the status text as the layout set it.
+                        // other value leaves the status text as the layout set it and is logged
+                        // so unexpected server values can be traced.
                         switch (entity.getStatus()) {
                             case 0:
                                 status.setText("尚未添加备注名称");
@@ -57,6 +58,10 @@
                                 break;
                             case 2:
                                 status.setText("已是往来客户");
+                                break;
+                            default:
+                                LogUtil.d(LOG_TAG, "alias/get unexpected status " + entity.getStatus()
+                                        + " for storeId=" + store.getId());
                                 break;
                         }
                         // When the server holds no alias, the field starts with the store's name
@@ -77,6 +82,7 @@
         String name_ = editInput.getText().toString();
         // Empty input only shows a toast and keeps the screen open; no request is sent.
         if (StringUtil.isEmptyString(name_)) {
+           LogUtil.d(LOG_TAG, "alias/set skipped, empty alias for storeId=" + store.getId());
            showToast("请输入备注门店名");
         } else {
             String troopId = TroopHelper.getInstance(app).getTroopId();
@@ -85,11 +91,13 @@
             params.put("storeId", store.getId());
             params.put("userId", app.getCurrentUserId());
             params.put("alias", name_);
+            LogUtil.d(LOG_TAG, "alias/set troopId=" + troopId + " storeId=" + store.getId()
+                    + " alias=" + name_);
             RestClient.getInstance(app).post(app.getApplicationContext(), "/store/alias/set", params,
                     new MTAsyncHttpResponseHandler(this) {
                         @Override
                         public void onData(String jsonData) {
-                            LogUtil.d(LOG_TAG, "jsondata---->" + jsonData);
+                            LogUtil.d(LOG_TAG, "alias/set storeId=" + store.getId() + " jsondata---->" + jsonData);
                             showToast("门店备注添加成功");
                             // finish is called from onData, so the screen closes only once a
                             // response reaches this handler.
